The checkbox bottom sheet does not survive being recreated, for example on rotation. Results can only be registered through the sheet instance that the host created, and that registration ends with the host's view lifecycle. A click on a restored sheet then closes it without reaching the host. The checkbox list is also rebuilt from the original config, so toggles can be lost.

A host that chooses its own request key should be able to receive results from a restored sheet, with the sheet's tag, without holding the instance. Toggles should survive recreation. Existing registration calls must keep working unchanged.

The sheet itself is restorable, because its Config sits in the fragment arguments and Config is parcelable. What does not survive recreation is everything around that Config: the link from the sheet to its host, and the checkbox states that the user has changed since opening it. I treat these as one problem, because fixing only one of them still leaves the user with a filter sheet that misbehaves after a rotation.

The link to the host is the more serious half. registerForResult is an instance method that calls setFragmentResultListener with config.requestKey and the lifecycle owner it is given. When that owner is destroyed, the listener goes with it. The fragment manager then restores the sheet as a new instance, on which nobody has called registerForResult. A click still posts the result and dismisses the sheet, but no callback is registered under that key, so the choice silently disappears.

A host could work around this by finding the restored fragment by its tag and calling registerForResult on it again. That is awkward, because the host must look for a sheet that may not exist each time its view is created, and it must cast the fragment. The fragment result API already has a better answer: a listener is identified by its key alone and can be registered before any sheet is present. I therefore want a registration entry point on the companion that takes the request key, the fragment manager, the lifecycle owner and the same ButtonCallback type.

This only works if the host knows the key. Config already accepts requestKey, but its default is generateRandomAlphaNumeric(5), which a recreated host cannot reproduce. I leave that default alone, since a random key is fine for a host that only registers through the instance, and changing it to a constant would make independent sheets on one manager share a key. The documentation on Config should say instead that a host registering by key has to supply a fixed one.

The callback also receives bottomSheetTag, and today the listener reads tag from the instance it captured. A listener that knows only the key has no instance to ask. The tag therefore has to travel in the result bundle, so createBundleWithItems takes it as a parameter and stores it beside the Item under its own key. I keep it out of the Item class, because Item is a public data class and an additional property would change its constructor for no benefit to callers.

With the tag in the bundle, registerForResult can delegate to the new function, so there is a single decoding path. Its signature, its return value and its use of config.requestKey stay as they are. The supply list screen calls it with childFragmentManager, viewLifecycleOwner and a two-parameter lambda, and reads data.items; that call compiles as before and gets the same payload. The only difference is that the tag is now read when the button is clicked, not when the listener runs, and in the ordinary case both give the same value.

The second half is the list. The adapter is created lazily from config.itemList, and nothing in this class saves what getCurrentCheckBoxesStatus reports. Whether a toggle is really lost depends on whether the adapter copies the items or changes them in place; it probably keeps its own state. In either case the sheet should not depend on that detail, so I save the states explicitly in onSaveInstanceState and read them back in onCreate.

I read them in onCreate and not in onCreateView, because a fragment can be asked to save its state again before it has a view. In that situation onSaveInstanceState initialises the lazy adapter, and the adapter must already see the earlier saved states, or it would overwrite them with the values from the config. The field holding the saved states is declared as null and filled in onCreate, so a first launch behaves as it does now.

Restoring is not a plain replacement of the list. config.itemList holds CheckBoxListItemUiState values, while the adapter reports only CheckBoxListItemUiState.Item values, so entries of any other kind would vanish if I passed the saved list straight to the adapter. I walk the config list, keep every other entry where it is, and substitute the saved items one by one in order. This relies on the adapter reporting every checkbox in list order, which it probably does but which should be checked. If the number of saved items differs from the number of Item entries, I use the config list untouched, because a mismatched pairing would tick the wrong boxes.

As an example, take a config list with one non-Item entry followed by items A and B, both unchecked, and a user who ticks A before rotating the device. Under the present lines the new adapter is built from config.itemList, so it receives A unchecked. Under the new lines the saved list is A checked and B unchecked, its size of 2 equals the 2 Item entries, and the adapter receives the non-Item entry, A checked and B unchecked. If the saved list somehow held only 1 item, the adapter would receive the config list as it is.

For the result path, take a Config with requestKey set to "filters" and a sheet shown under the tag "sheet". After recreation and a click on the primary button, the present code posts a bundle under "filters" that no callback picks up. With the new registration made each time the host creates its view, the callback gets "sheet" and an Item whose buttonType is PRIMARY. A host that uses both forms with the same key does not get the result twice, because a fragment manager keeps only one listener per key and the later registration replaces the earlier one.

The saved states need a parcelable container. I wrap them in a small private @Parcelize class, following how Item already carries the same list type, so I need not assume anything more about how each element is parcelled. That makes a third place that reads a typed parcelable. The API 33 check with its deprecated fallback is already written out twice, for Config and for Item, so I move it into one reified Bundle extension. The branches stay the same: the typed getParcelable from TIRAMISU upwards and a safe cast below it, and a missing Config still raises the same "config argument cannot be null!" message.

Cancelling stays silent for both kinds of registration. Hosts that keep the default random key also keep today's behaviour until they choose a fixed key and register through the companion. The supply list screen probably belongs to that group, and moving it over is a separate step in that screen.

Tests should recreate the host with the sheet open and check three things. A toggled checkbox is still toggled, and entries that are not checkboxes stay in their positions. A click after recreation reaches a callback registered by key, with the right tag, button type and items. The existing instance registration still delivers its result when no recreation happens. Recreating twice in a row is worth adding as well, because it shows that the restored states are themselves saved again.

@@ -3,8 +3,11 @@
  * Config stored in the fragment arguments. A click on a shown button reads the adapter's current
  * checkbox states, wraps them with the button type in an Item, posts that as a fragment result
  * under the config's request key and dismisses the sheet. A caller gets that result through
- * registerForResult, which decodes the bundle and passes the Item to its callback. Touches on the
- * list switch sheet dragging off and back on, so that scrolling the list does not drag the sheet.
+ * registerForResult on the instance, or through setResultListener, which needs only the request
+ * key and so also serves a sheet that the system has recreated. Both decode the bundle and pass
+ * the Item to a callback. The checkbox states are kept in the saved instance state and put back
+ * when the sheet is recreated. Touches on the list switch sheet dragging off and back on, so that
+ * scrolling the list does not drag the sheet.
  */
 package it.eldato.app.uikit.components.bottomsheet.checkBox
 
@@ -35,23 +38,25 @@
     private lateinit var binding: HeraBottomsheetCheckboxListBinding
     /**
      * The adapter shown in the list is the same one read on button clicks, so the result reflects
-     * what the user toggled.
-     */
-    private val adapter by lazy { HeraBottomSheetCheckboxListAdapter(config.itemList) }
+     * what the user toggled. It starts from savedStates when the sheet is recreated, so it must
+     * not be used before onCreate.
+     */
+    private val adapter by lazy {
+        HeraBottomSheetCheckboxListAdapter(
+            itemsWithSavedStates(config.itemList, savedStates)
+        )
+    }
+    /**
+     * The checkbox states of the previous instance, or null when the sheet is opened for the first
+     * time.
+     */
+    private var savedStates: List<CheckBoxListItemUiState.Item>? = null
     /**
      * Throws IllegalStateException if the arguments are missing or hold no Config, so instances
-     * must come from newInstance. On API 33 and later the typed getParcelable is used; older
-     * versions cast with as?, which gives null for a wrong type.
+     * must come from newInstance.
      */
     private val config by lazy {
-        checkNotNull(
-            arguments?.let {
-                when (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    true -> it.getParcelable(KEY_CONFIG, Config::class.java)
-                    false -> @Suppress("DEPRECATION") it.getParcelable<Parcelable>(KEY_CONFIG) as? Config
-                }
-            }
-        ) {
+        checkNotNull(arguments?.parcelable<Config>(KEY_CONFIG)) {
             "config argument cannot be null!"
         }
     }
@@ -63,22 +68,31 @@
     /**
      * Reads config, so the arguments must already be set. The result is posted with
      * setFragmentResult, which goes to the parent FragmentManager, so the listener must be
-     * registered on that same manager. Returns this for chaining.
+     * registered on that same manager. The registration ends with viewLifecycleOwner and is not
+     * renewed for a recreated sheet; a host that needs that uses setResultListener. Returns this
+     * for chaining.
      */
     fun registerForResult(
         fragmentManager: FragmentManager,
         viewLifecycleOwner: LifecycleOwner,
         selectedItemsCallBack: ButtonCallback,
     ): HeraBottomSheetCheckboxList {
-        fragmentManager.setFragmentResultListener(
-            config.requestKey,
-            viewLifecycleOwner,
-        ) { _, args ->
-            itemFromBundle(args)?.let {
-                selectedItemsCallBack.onButtonClicked(tag, it)
-            }
-        }
+        setResultListener(
+            requestKey = config.requestKey,
+            fragmentManager = fragmentManager,
+            lifecycleOwner = viewLifecycleOwner,
+            selectedItemsCallBack = selectedItemsCallBack,
+        )
         return this
+    }
+
+    /**
+     * The saved states are read here and not in onCreateView, because the state can be saved again
+     * before a view exists, and that already uses the adapter.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedStates = savedInstanceState?.parcelable<SavedStates>(KEY_SAVED_STATES)?.items
     }
 
     override fun onCreateView(
@@ -101,6 +115,17 @@
      */
     override fun onCancel(dialog: DialogInterface) {
         dismiss()
+    }
+
+    /**
+     * Saves what the user has toggled so far, for the instance that replaces this one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(
+            KEY_SAVED_STATES,
+            SavedStates(items = adapter.getCurrentCheckBoxesStatus())
+        )
     }
 
     private fun setupTitle(binding: HeraBottomsheetCheckboxListBinding, config: Config) {
@@ -155,6 +180,8 @@
         setFragmentResult(
             config.requestKey,
             result = createBundleWithItems(
+                // The listener may not know this instance, so the tag travels with the result.
+                bottomSheetTag = tag,
                 items = items,
                 buttonType = buttonType
             )
@@ -181,7 +208,9 @@
 
     /**
      * requestKey defaults to generateRandomAlphaNumeric(5) for each Config built without one. It
-     * is parcelled with the rest, so it keeps its value when the arguments are restored.
+     * is parcelled with the rest, so it keeps its value when the arguments are restored. A host
+     * that uses setResultListener must pass a fixed key, because it cannot know a random one after
+     * it has been recreated.
      */
     @Parcelize
     data class Config(
@@ -202,6 +231,14 @@
         val buttonType: ButtonType
     ) : Parcelable
 
+    /**
+     * The checkbox states kept in the saved instance state, in the order the adapter reports them.
+     */
+    @Parcelize
+    private data class SavedStates(
+        val items: List<CheckBoxListItemUiState.Item>
+    ) : Parcelable
+
     enum class ButtonType {
         PRIMARY, SECONDARY
     }
@@ -212,6 +249,14 @@
          * The bundle key shared by createBundleWithItems and itemFromBundle.
          */
         private const val KEY_ITEMS = "all_items"
+        /**
+         * The bundle key for the tag of the sheet that posted the result.
+         */
+        private const val KEY_TAG = "bottom_sheet_tag"
+        /**
+         * The saved instance state key for the checkbox states.
+         */
+        private const val KEY_SAVED_STATES = "saved_checkbox_states"
 
         /**
          * Create new instance of the [HeraBottomSheetCheckboxList]
@@ -225,8 +270,38 @@
                 }
             }
 
-        private fun createBundleWithItems(items: List<CheckBoxListItemUiState.Item>, buttonType: ButtonType) =
+        /**
+         * Listens for the results of every sheet whose Config has the given requestKey, without
+         * needing the sheet instance. A host that calls this each time it creates its view also
+         * receives the result of a sheet that was restored together with it.
+         *
+         * fragmentManager must be the one the sheet is shown with. It keeps one listener per key,
+         * so a later registration with the same key, also through registerForResult, replaces this
+         * one.
+         */
+        fun setResultListener(
+            requestKey: String,
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            selectedItemsCallBack: ButtonCallback,
+        ) {
+            fragmentManager.setFragmentResultListener(
+                requestKey,
+                lifecycleOwner,
+            ) { _, args ->
+                itemFromBundle(args)?.let {
+                    selectedItemsCallBack.onButtonClicked(args.getString(KEY_TAG), it)
+                }
+            }
+        }
+
+        private fun createBundleWithItems(
+            bottomSheetTag: String?,
+            items: List<CheckBoxListItemUiState.Item>,
+            buttonType: ButtonType,
+        ) =
             Bundle().apply {
+                putString(KEY_TAG, bottomSheetTag)
                 putParcelable(
                     KEY_ITEMS, Item(
                         items = items,
@@ -238,10 +313,38 @@
         /**
          * Returns null when the key is absent or holds something other than an Item.
          */
-        private fun itemFromBundle(bundle: Bundle) =
+        private fun itemFromBundle(bundle: Bundle) = bundle.parcelable<Item>(KEY_ITEMS)
+
+        /**
+         * Puts the saved checkbox states into itemList, in order, and leaves entries of any other
+         * kind where they are. Returns itemList itself when nothing was saved or when the number of
+         * saved states does not match, since they could then end up on the wrong checkboxes.
+         */
+        private fun itemsWithSavedStates(
+            itemList: List<CheckBoxListItemUiState>,
+            savedStates: List<CheckBoxListItemUiState.Item>?,
+        ): List<CheckBoxListItemUiState> {
+            val checkboxCount = itemList.count { it is CheckBoxListItemUiState.Item }
+            if (savedStates == null || savedStates.size != checkboxCount) {
+                return itemList
+            }
+            val remainingStates = savedStates.iterator()
+            return itemList.map { entry ->
+                when (entry) {
+                    is CheckBoxListItemUiState.Item -> remainingStates.next()
+                    else -> entry
+                }
+            }
+        }
+
+        /**
+         * On API 33 and later the typed getParcelable is used; older versions cast with as?, which
+         * gives null for a wrong type.
+         */
+        private inline fun <reified T : Parcelable> Bundle.parcelable(key: String): T? =
             when (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                true -> bundle.getParcelable(KEY_ITEMS, Item::class.java)
-                false -> @Suppress("DEPRECATION") bundle.getParcelable<Parcelable>(KEY_ITEMS) as? Item
+                true -> getParcelable(key, T::class.java)
+                false -> @Suppress("DEPRECATION") getParcelable<Parcelable>(key) as? T
             }
     }
 }
